The icon pack picking helper in the hub settings tests hides a pick that never happens. If no row in the picker carries the requested label, it still confirms the dialog, and the test carries on with whatever pack was checked before. If no picker is open at all, it dies with a bare null pointer.

Make such a pick fail on the spot. The failure should name the label and the packs on offer, or say that no picker is open, and the current pack must stay untouched. Picks that work today must keep working. Cover both failures with tests.

The weakness sits in pickIconPack. It idles the main looper, finds the dialog fragment under the "icon_pack" tag, waits until the list has a row, and walks the rows, clicking each one whose text equals the label. Then it presses the positive button and idles again. Nothing between the loop and the button asks whether the loop clicked anything.

That matters because OK applies the checked pack, as the comment above the button says. When no row matches, the checked pack is the one that was checked when the dialog opened, so the helper confirms the old choice and returns normally. The caller believes it has picked something. At best a later check on the pack or the summary fails, far from the cause and without a word about the label. At worst the caller only checks something that also holds for the old pack, and the test passes for the wrong reason.

Take a picker whose rows read "Default" and "Test Icons". With the label "Test Icons", the present loop clicks position 1 and OK applies that pack. With the label "Missing Icons", the loop compares both rows, clicks neither, and OK is pressed all the same. With the new check, the first call does exactly what it does now, while the second stops before the button with the message: No icon pack "Missing Icons" among [Default, Test Icons].

The second hole is a few lines higher. The fragment found by tag is used straight away in picker.getDialog(), so a host whose picker was never opened gives a NullPointerException. That does fail, but it says nothing useful to somebody who forgot to click the preference first. An assertNotNull with the text "No icon pack picker is open" turns it into an ordinary test failure with a reason, and it costs one line.

For the missing label I gather the row texts in a list while the loop reads them, and after the loop I assert that the list contains the label. I prefer this to a boolean set inside the if, because the gathered texts also make the message worth reading: a renamed pack or a typing slip shows up at a glance. Both comparisons are exact matches on the same characters, so the list contains the label precisely when a row has been clicked.

The check has to come before the positive button. Checking afterwards would report the problem too, but the old choice would already have been confirmed and any work posted by that would be under way. Stopping earlier means nothing is applied and the dialog stays open, which is also something a test can observe.

I leave the clicking itself alone. Every matching row is clicked, not only the first, and the existing comment states that on purpose. Insisting on a single match would be stricter, but it could break a caller that works now, and it is a different question from a pick that never happens. IconPacksTest also calls this helper, with the label "Test Icons", so the signature and the outcome of a successful pick have to stay as they are.

I also considered changing the wait so that it looks for the requested label instead of any row. It would help if the picker filled its list one row at a time, though it probably fills it in one go. For a label that never arrives, however, the result would depend on how Run.waitFor ends when its time is up, which would have to be checked first, and the helpful message might never be reached. Keeping the wait for at least one row lets the new check decide, and a list that is only half filled now fails visibly, with its contents in the message.

The new behaviour needs tests of its own, because a helper that fails correctly looks the same as one that does not until something goes wrong. One test installs the pack, opens the theme screen and the picker, and asks for two labels that are not offered: "Missing Icons", and "Test", which is only the beginning of a real label. The second one pins down that a partial match is no match. For each, the message must name the requested label and mention "Test Icons", and both the current pack and the preference summary must equal what they were before the click.

The same test then picks "Test Icons" in the dialog that is still open and expects the installed pack to be current. This shows that a failed attempt leaves the picker usable, and it guards against a check so strict that it rejects valid labels too. A second, shorter test opens the theme screen without clicking pref_icon_pack and expects the exact text about no picker being open.

To catch the expected failure I add a small private method, failedPick, which returns the message of the AssertionError and raises one of its own if the pick goes through. Raising it after the try block is important: thrown inside, it would be caught by the same catch and returned as though it were the expected failure. JUnit's assertThrows would be shorter, but it depends on which JUnit version the build uses, and a plain try and catch works with any of them.

The new tests need the fragment of SettingsActivity tagged "settings", which the existing test for that activity looks up inline with a cast. Instead of writing that line three times, I move it into a private helper, settingsFragment, beside the other small helpers, and use it in the existing test as well; the lookup itself is the same. The class comment and the comment on pickIconPack should also say when the helper fails, since someone calling it from another test will read those first. No new imports are needed, because the lists and the assertions involved are already in use here.

@@ -3,7 +3,8 @@
  * dock settings on a running home screen, and SettingsActivity with its icon pack picker. The
  * helpers read the main preference screen, fully set up a category intent in
  * HubSettingsCategoryActivity and return its fragment, and build such intents from a category key.
- * pickIconPack is public and static so that other tests can choose a pack in the picker dialog.
+ * pickIconPack is public and static so that other tests can choose a pack in the picker dialog. It
+ * fails when no picker is open or no row has the label, and two tests here cover those failures.
  * Launcher state is reset before each test, and native graphics mode is on.
  */
 package com.belmerix.launcher3.settings;
@@ -83,6 +84,11 @@
 
     private Intent category(String key) {
         return new Intent(app, HubSettingsCategoryActivity.class).putExtra(HubSettingsCategoryActivity.EXTRA_CATEGORY, key);
+    }
+
+    /** The one fragment of SettingsActivity, which shows the list of screens and each screen. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
     @Test
@@ -164,24 +170,34 @@
         assertEquals(3, ((ViewGroup) home.get().findViewById(R.id.hotseat)).getChildCount());
     }
 
-    /** Picks the pack with that label in the icon-pack picker the fragment shows, and OK. */
+    /**
+     * Picks the pack with that label in the icon-pack picker the fragment shows, and OK. Fails
+     * when the fragment shows no picker, and when no row has the label; OK is not pressed then, so
+     * the picker stays open and the current pack stays as it is.
+     */
     public static void pickIconPack(Fragment host, String label) throws InterruptedException {
         // Idling first commits the dialog fragment shown by the click, so it can be found under
         // the "icon_pack" tag.
         shadowOf(Looper.getMainLooper()).idle();
         IconPackPickerDialog picker = (IconPackPickerDialog) host.getChildFragmentManager().findFragmentByTag("icon_pack");
+        assertNotNull("No icon pack picker is open", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ListView list = dialog.findViewById(android.R.id.list);
         // The picker fills its list asynchronously, so the test waits for at least one row.
         Run.waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter to read its label. Every row whose label
             // matches is clicked, not only the first, with the position also used as the id.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            offered.add(String.valueOf(row.getText()));
             if (label.contentEquals(row.getText())) {
                 list.performItemClick(null, i, i);
             }
         }
+        // Without a click, OK would confirm the pack that was checked before, and the caller would
+        // go on as if its own pack had been picked.
+        assertTrue("No icon pack \"" + label + "\" among " + offered, offered.contains(label));
         // OK applies the checked pack, and idling then runs the work it posted, such as updating
         // the summary.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,7 +211,7 @@
         String pack = Run.installIconPack(app, "target/test-classes/iconpack.apk");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings");
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
 
         // not the default home app yet
         fragment.findPreference(SettingsActivity.SET_AS_DEFAULT_PREF).performClick();
@@ -224,4 +240,48 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    /** The message pickIconPack fails with, for a pick that cannot be made. */
+    private static String failedPick(Fragment host, String label) throws InterruptedException {
+        try {
+            pickIconPack(host, label);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // thrown outside the try, so that it is not taken for the expected failure
+        throw new AssertionError("The pick of \"" + label + "\" went through");
+    }
+
+    @Test
+    public void pickingAPackThatIsNotOfferedFailsAndKeepsTheCurrentPack() throws Exception {
+        String pack = Run.installIconPack(app, "target/test-classes/iconpack.apk");
+        PreferenceFragmentCompat fragment = settingsFragment(Robolectric.setupActivity(SettingsActivity.class));
+        fragment.findPreference("cat_theme").performClick();
+        Preference iconPack = fragment.findPreference("pref_icon_pack");
+        String packBefore = CustomIconUtils.getCurrentPack(app);
+        String summaryBefore = String.valueOf(iconPack.getSummary());
+        iconPack.performClick();
+
+        // the beginning of a label is not enough
+        for (String label : Arrays.asList("Missing Icons", "Test")) {
+            String failure = failedPick(fragment, label);
+            assertTrue(failure, failure.startsWith("No icon pack \"" + label + "\" among "));
+            assertTrue(failure, failure.contains("Test Icons"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(packBefore, CustomIconUtils.getCurrentPack(app));
+            assertEquals(summaryBefore, String.valueOf(iconPack.getSummary()));
+        }
+
+        // the picker is still open, and a pack it offers can be picked
+        pickIconPack(fragment, "Test Icons");
+        assertEquals(pack, CustomIconUtils.getCurrentPack(app));
+    }
+
+    @Test
+    public void pickingAPackWithoutAnOpenPickerSaysSo() throws Exception {
+        PreferenceFragmentCompat fragment = settingsFragment(Robolectric.setupActivity(SettingsActivity.class));
+        // pref_icon_pack is not clicked, so the theme screen shows no dialog
+        fragment.findPreference("cat_theme").performClick();
+        assertEquals("No icon pack picker is open", failedPick(fragment, "Test Icons"));
+    }
 }
